The confirmation shown before a book is deleted offers a generic OK paired with No, so neither button says what it does. Label the confirming button with the delete action and the other one as cancel, so that nobody removes a book by reflex.

deleteSutra asks for confirmation through dialogYesOrNo, which always labels its positive button with R.string.action_ok and its negative button with R.string.action_no. That pair does not match: OK acknowledges a message, while No answers a question. Because a long press on a book also leads to this dialog, a user can land in it without having chosen a delete command first. The only hint about the consequence is then in the title and message, which are easy to skip.

I let the caller supply the positive label, and deleteSutra passes R.string.title_sutra_delete. Hard-coding that string inside dialogYesOrNo would be shorter, but it would tie a helper with a general title, message and listener to a single action. With a parameter, the label sits next to the code it triggers. The negative button does the same thing whatever is being confirmed, namely nothing, so it can stay fixed inside the helper and use R.string.action_cancel. Both strings probably serve as button labels in the download dialog already, so no new translations should be needed. It still has to be checked that they read well in every language.

Take a book whose sutraId is "x1". Today the dialog title ends in "x1", the message contains the name from findName, and the buttons show the action_ok and action_no texts. Afterwards the title and message are the same, but the buttons show the title_sutra_delete and action_cancel texts. Pressing the positive button still dismisses the dialog and then calls the listener, and the negative button still has a null listener, so cancelling leaves the row and its bibliography alone.

SutraEventBack also calls fragment.deleteSutra(sutra); that call compiles as before and gets the new labels too. Three comments describe the confirmation in terms of OK or No and would become false, so they need new wording. A UI test should pin down both button labels, that cancelling keeps the book, and that confirming removes it.

@@ -568,7 +568,7 @@
         }
 
         // A long press goes to the same confirmation as the delete button, so nothing is removed
-        // without an OK.
+        // without that confirmation.
         override fun onItemLongClick(sutra: RowSutra) {
             deleteSutra(sutra)
         }
@@ -622,12 +622,17 @@
         startActivity(Intent(activity, ReaderActivity::class.java).putExtra("sutra", sutra.sutraId + ".db"))
     }
     /**
-     * On OK, the sutra row and its bibliography are removed and the bibliography dialog is closed.
+     * Once confirmed, the sutra row and its bibliography are removed and the bibliography dialog is closed.
      * syncFile then reloads the list and deletes the sutra's now unlisted .db file.
      */
     fun deleteSutra(sutra:RowSutra) {
         val sutraName = App.instance().findName(sutra.en, sutra.bo, sutra.tw, sutra.cn, sutra.t)
-        dialogYesOrNo(requireActivity(), getString(R.string.title_delete) + sutra.sutraId, getString(R.string.title_check_sutra_delete, sutraName)) { _, _ ->
+        dialogYesOrNo(
+            requireActivity(),
+            getString(R.string.title_delete) + sutra.sutraId,
+            getString(R.string.title_check_sutra_delete, sutraName),
+            getString(R.string.title_sutra_delete)
+        ) { _, _ ->
             val helper = AppDBHelper(App.instance())
             helper.deleteSutra(sutra.sutraId)
             helper.removeBibliography(sutra.sutraId)
@@ -739,16 +744,17 @@
     }
 
     /**
-     * OK closes the dialog and then forwards its button id. The negative button has no listener,
-     * so the action never runs on No.
-     */
-    private fun dialogYesOrNo(activity: Activity, title: String, message: String, listener: DialogInterface.OnClickListener) {
+     * The positive button is labelled with confirmText, so it names the action it runs. It closes
+     * the dialog and then forwards its button id. Cancel has no listener, so it never runs the
+     * action.
+     */
+    private fun dialogYesOrNo(activity: Activity, title: String, message: String, confirmText: String, listener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(activity).apply {
-            setPositiveButton(getString(R.string.action_ok)) { d, i ->
+            setPositiveButton(confirmText) { d, i ->
                 d.dismiss()
                 listener.onClick(d, i)
             }
-            setNegativeButton(getString(R.string.action_no), null)
+            setNegativeButton(getString(R.string.action_cancel), null)
         }.create().apply {
             this.setTitle(title)
             this.setMessage(message)
